Several order operations report success for orders that do not exist. Updating an order with an unknown id finishes without complaint. Deleting an unknown id commits and returns normally. Activating or deactivating an unknown id gives the caller no sign that anything went wrong. A screen built on these calls can therefore tell the user a change was saved when nothing was touched.

Updating and deleting should fail with an exception when no order has the given id. Activating and deactivating should tell the caller whether an order was found. Existing calls must keep compiling and behave as before for real orders.

Every write method in this class throws away the result of `executeUpdate()`. `modificar` runs `UPDATE ORDEN SET ... WHERE ID=?`. `eliminar` deletes the `PRODUCTO_ORDEN` lines and then runs `DELETE ORDEN WHERE ID=?`. `desactivar` and `activar` flip `ACTIVO`. For the driver, a statement whose WHERE clause matches nothing is a success that affected zero rows. No exception is raised. Since the count is never read, a wrong or stale id is indistinguishable from a real change, and the caller goes on as if the order had been saved, deleted or toggled.

The fix is to read the row count these statements already return. I could look the order up first, for example with `getOrdenID`, and act only if it is found. That costs an extra connection and round trip. It also leaves a window where the row can vanish between the check and the write. The count from the statement itself is exact and comes for free.

For `modificar`, a count of zero becomes an `Exception` with the text "NO EXISTE LA ORDEN " followed by the id. It is thrown inside the existing try, so the existing catch still prints its "ERROR ACTUALIZANDO ORDENS " line and rethrows, as for any other failure. Take `modificar` called with an `Orden` whose id is 99 when no such order exists. Today the UPDATE matches nothing, `executeUpdate()` returns 0, and the method returns normally. With the check, the same call prints "ERROR ACTUALIZANDO ORDENS java.lang.Exception: NO EXISTE LA ORDEN 99" and throws. With id 2, which exists, the count is 1 and nothing changes. The existing check that a listed order, whose cliente holds the COMERCIO name, fails in `modificar` still holds. `Integer.parseInt` throws before the statement ever runs.

`eliminar` works the same way, with one difference. I check only the count of the ORDEN delete. An order can legitimately have no product lines, so a zero count from the `PRODUCTO_ORDEN` delete is normal. Autocommit is off, so throwing before `commit()` reaches the catch block, which calls `rollback()` and rethrows. Any `PRODUCTO_ORDEN` delete that ran for the missing id is undone too. Today `eliminar(99)` commits and returns. Afterwards it throws "NO EXISTE LA ORDEN 99" and commits nothing. `eliminar(1)` for an existing order deletes one row, commits, and behaves as before, so a later `getOrdenID(1)` still returns an empty Orden with id 0. A delete that is already expected to throw keeps throwing.

`desactivar` and `activar` are harder. They declare no checked exception and swallow every error after logging it. Making them throw would force every caller that now calls them bare to handle `Exception`. Some of those callers are probably web handlers that cannot simply declare it. So these two return a boolean. It is true when the UPDATE matched a row, and false when the id is unknown or the statement failed; the failure is still only logged. Changing the return type from void to boolean keeps every call written as a plain statement, such as `cad.desactivar(1);`, compiling unchanged. A caller that cares can now check the result. The local flag starts as false, so the catch path yields false with no extra branch. It is returned after the finally block closes the connection.

Oracle reports matched rows, not rows whose values changed. `desactivar` on an order that is already inactive therefore still returns true. `modificar` with values identical to the stored ones still succeeds. That is the right meaning here, because the question is whether the order exists, not whether a column changed. I note this in the new comment so nobody reads false as "already inactive".

The error text is fixed and carries the id, so the log line shows which id was missing. The messages and rethrow behaviour for real failures, such as a connection or SQL error, stay as they are. So does the null check on the connection before `rollback()` in `eliminar`, which still covers a failure before any connection exists.

Nothing else in the class needs to change. The read methods already report a missing order by returning an empty Orden. `insertar` always creates a row from the sequence, so a zero count cannot happen there. The comment on `eliminar` about stock not being returned stays true and is not touched.

Tests should pin down each case. `modificar` with an unknown id throws, and the stored orders are unchanged. `eliminar` with an unknown id throws, and `getTodos()` returns the same number of orders as before. `desactivar(1)` returns true and `desactivar` with an unknown id returns false. `activar` behaves the same way. The current flow still passes: insert two orders, modify order 2, deactivate and reactivate order 1, delete order 1.

@@ -151,7 +151,10 @@
             query.setString(3, orden.getDescripcion());
             query.setInt(4, orden.getId());
             
-            query.executeUpdate();
+            // An UPDATE that matches no row is not an error for the driver, so a missing order
+            // has to be detected here; otherwise the caller would believe the change was saved.
+            if (query.executeUpdate() == 0)
+                throw new Exception("NO EXISTE LA ORDEN " + orden.getId());
             
         } catch (Exception e) {
            System.out.println("ERROR ACTUALIZANDO ORDENS " + e);
@@ -161,7 +164,13 @@
         }
      }  
       
-      public void desactivar(int id)  {
+      /**
+       * Sets ACTIVO to 0. Returns true when an order with that id was matched, even if it was
+       * already inactive, and false when no order has that id or the update fails; the failure
+       * is only logged, as before.
+       */
+      public boolean desactivar(int id)  {
+        boolean encontrada = false;
         Conn connection = new Conn();
         try {
             connection.Connect();
@@ -170,16 +179,23 @@
            
             query.setInt(1, id);
             
-            query.executeUpdate();
+            encontrada = query.executeUpdate() > 0;
             
         } catch (Exception e) {
            System.out.println("ERROR DESACTIVANDO ORDENS " + e);
         } finally {
             connection.Close();
         }
-     }
-      
-      public void activar(int id)  {
+        return encontrada;
+     }
+      
+      /**
+       * Sets ACTIVO to 1. Returns true when an order with that id was matched, even if it was
+       * already active, and false when no order has that id or the update fails; the failure
+       * is only logged, as before.
+       */
+      public boolean activar(int id)  {
+        boolean encontrada = false;
         Conn connection = new Conn();
         try {
             connection.Connect();
@@ -188,13 +204,14 @@
            
             query.setInt(1, id);
             
-            query.executeUpdate();
+            encontrada = query.executeUpdate() > 0;
             
         } catch (Exception e) {
            System.out.println("ERROR ACTIVANDO ORDENS " + e);
         } finally {
             connection.Close();
         }
+        return encontrada;
      }
       
       /**
@@ -220,7 +237,11 @@
            
             query.setInt(1, id);
             
-            query.executeUpdate();
+            // Without this check an unknown id still commits and the caller is told the order was
+            // deleted. Throwing before the commit sends control to the rollback below, so the
+            // PRODUCTO_ORDEN delete for that id is undone as well.
+            if (query.executeUpdate() == 0)
+                throw new Exception("NO EXISTE LA ORDEN " + id);
             connection.getConnection().commit();
             
         } catch (Exception e) {
